Tapping a recommended group can open a different group's feed, or fail, if the list has been replaced but the row has not yet been redrawn. A tap should always open the group whose name the row is showing, so users land where they expect.

The click listener set in getView does not remember which group the row displays. It keeps only the position i, and onClick calls getGroup(i) when the tap arrives. The name on the row, however, comes from the group fetched at bind time. The two agree only while the adapter's data stays as it was when the row was bound. Once setGroups puts in new data, a row that is still on screen shows the old name until the list binds it again. Android normally delivers a click as a posted message, so a tap can land in that gap.

Say the rows are bound from a list holding group A at position 0 and group B at position 1, and the data then becomes C at 0 and A at 1. Tapping the row that still reads B runs getGroup(1) under the present lines and opens A. If the new data holds only C, the same tap asks for position 1 of a one-element list, which probably throws an IndexOutOfBoundsException out of onClick. With the listener using the group that was bound, both taps open B, the name the user actually sees.

getView already has the right object in its local variable group, the one that supplies groupName, so I make that variable final and let the listener read groupId from it. Checking in onClick that i is still in range would stop the failure but would still open A in the first case. Storing the group in the row's tag is no good either, because the tag already carries the holder. A reused row stays correct, since every bind installs a new listener with its own group.

The enter-way and join-type values and the call to start stay as they are. Two comments describe the lookup by position, so they have to change too. A test should bind a row, call setGroups with reordered data and then with a shorter list, click the row without binding it again, and check that the feed parameters carry the id of the group first bound.

@@ -3,8 +3,8 @@
  * getView turns each GroupInfo into a row showing the name, avatar, member count and an optional
  * description. A row is inflated, and its holder built, only when the list passes no view to
  * reuse; the holder then travels in the row's tag. Each bound row gets a click listener that opens
- * the feed of the group found at that position. The member count turns red once a group is at
- * least 80% full.
+ * the feed of the group the row was bound to, even if setGroups has replaced the data since then.
+ * The member count turns red once a group is at least 80% full.
  */
 package com.meltavex.mini.android.lbsgroup;
 
@@ -133,7 +133,7 @@
             view.setTag(holder);
         }
         viewHolder = (LbsGroupRecommendationGroupFragment$LbsGroupRecommendationAdapter$ViewHolder) view.getTag();
-        GroupInfo group = getGroup(i);
+        final GroupInfo group = getGroup(i);
         Resources resources = this.fragment.getResources();
         viewHolder.nameView.setText(group.groupName);
         if (TextUtils.isEmpty(group.groupImgUrl)) {
@@ -162,14 +162,16 @@
             viewHolder.descriptionView.setVisibility(View.VISIBLE);
             viewHolder.descriptionView.setText(group.extraInfo);
         }
-        // A new listener replaces the row's old one on every bind. It reads getGroup(i) at click
-        // time, so it opens whichever group sits at position i in the list current at that moment.
+        // A new listener replaces the row's old one on every bind. It keeps the group bound above
+        // instead of looking up position i again at click time. After setGroups has replaced the
+        // data, a row still on screen can be clicked before it is bound anew, and position i may
+        // by then hold another group or none at all.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Builds the feed parameters from the group id plus the enter-way and join-type
                 // values, then starts the feed from the fragment's host activity.
-                LbsGroupFeedFragment$ParamsBuilder paramsBuilder = new LbsGroupFeedFragment$ParamsBuilder(getGroup(i).groupId);
+                LbsGroupFeedFragment$ParamsBuilder paramsBuilder = new LbsGroupFeedFragment$ParamsBuilder(group.groupId);
                 paramsBuilder.setEnterWay(StatisticsEnum$EnterGroupProfile.SQUARE_RECOMMEND_GROUP);
                 paramsBuilder.setJoinType(StatisticsEnum$ClickTypeApplyToGroup.square);
                 LbsGroupFeedFragment.start(LbsGroupRecommendationGroupFragment$LbsGroupRecommendationAdapter.this.fragment.getHostActivity(), paramsBuilder);
